A service interface whose method declarations are wrong (a bad annotation, an unsupported parameter, and so on) is only caught when that particular method is first called, because methods are parsed lazily on each first invocation. That can be long after startup, on a code path tests rarely reach. Callers who build their proxies once at startup want an opt-in way to have every service method of the interface checked while the proxy is being created, so mistakes surface immediately. The current lazy behaviour must stay the default for existing callers, with no change to what they get today.

Today createProxy hands Proxy.newProxyInstance an InvocationHandler that parses nothing up front. The first call to a service method goes through loadServiceMethod, which builds a ServiceMethod with ServiceMethod.ServiceMethodBuilder and caches it per Method. A build that throws caches nothing, so a broken declaration stays invisible until that exact method runs, and then fails on every call. Nothing gives a caller a way to ask for that failure earlier.

I want an opt-in flag. Both entry points get an overload taking a boolean validateEagerly, and the existing create(Class) and createProxy(Class) delegate with false, so their behaviour does not move at all. ServiceMethodBuilder takes the ServiceProxy as its owner, which is why eager parsing belongs on the instance: it has to run through the same loadServiceMethod and the same serviceMethodCache that the proxy's handler later reads, so the work done at creation is reused rather than repeated.

The alternative the code suggests is to always parse eagerly in createProxy. I reject that: it changes when existing callers see exceptions and adds startup cost for large interfaces, and a caller cannot tell which behaviour it is getting. A flag keeps the cost and the earlier failure under the caller's control.

Ordering matters. I create the proxy first and only then validate. Proxy.newProxyInstance already rejects a non-interface with its own IllegalArgumentException; if I walked the methods first, passing a class would instead start parsing that class's methods and fail with some other exception. Creating first keeps that failure exactly as it is, and only a valid interface ever reaches the eager pass.

For the set of methods I use service.getMethods(), not getDeclaredMethods(). The proxy dispatches inherited methods from superinterfaces too, and getMethods returns those with the superinterface as the declaring class, which is the same Method the handler receives, so Method.equals makes the later cache lookup hit. Static interface methods are skipped via Modifier.isStatic, which needs a new import, since the proxy never dispatches them. Methods matching a public method of Object are skipped as well: invoke never parses methods declared by Object, and an interface that redeclares toString still has its calls routed to Object's Method by the proxy, so parsing the redeclaration would report an error that can never happen at call time. I check this by asking Object.class for a public method of the same name and parameter types.

An example: an interface with one good method and one whose annotations make the builder throw. Today create(Api.class) returns a proxy, calling the good method works, and the bad one throws from inside invoke on its first call. With create(Api.class, true) the builder's exception propagates out of create itself and no proxy is returned. With a fully valid interface and true, create returns normally, the cache already holds a ServiceMethod for every service method, and the first call of any of them finds it in the cache and only wraps it in a new HandlerCall.

Edge cases: with false, nothing at all changes, including the message of the non-interface error. The synchronized double check in loadServiceMethod still guards the eager pass, so a proxy instance shared across threads stays safe. Because the static create builds a fresh ServiceProxy each time, eagerly filled entries serve only the proxy just created, which is the same sharing rule that already holds, so the header comment only needs a sentence about the new option.

A test should pin down that create(service, true) throws for an interface with one malformed method while create(service) does not, that a valid interface with true yields a working proxy, that passing a class still gives the same IllegalArgumentException with either flag, and that an interface redeclaring toString or holding a static method validates cleanly.

@@ -2,12 +2,15 @@
  * Each call to a proxied interface method is parsed once into a ServiceMethod, cached per Method,
  * and wrapped with that call's arguments in a new HandlerCall, which is what the proxy returns.
  * The static create makes a fresh ServiceProxy every time, so the cache is shared only by proxies
- * built through one instance.
+ * built through one instance. Callers may ask for eager validation, in which case every service
+ * method of the interface is parsed into that cache when the proxy is created, so a badly declared
+ * method fails at creation instead of on its first call.
  */
 package com.ralnelin.weconreader.logic.request;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +27,23 @@
     private final Map<Method, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     public static <T> T create(Class<T> service) {
-        return new ServiceProxy().createProxy(service);
+        return create(service, false);
+    }
+
+    /**
+     * Like {@link #create(Class)}, but when validateEagerly is true every service method of the
+     * interface is parsed before the proxy is returned.
+     */
+    public static <T> T create(Class<T> service, boolean validateEagerly) {
+        return new ServiceProxy().createProxy(service, validateEagerly);
     }
 
     public <T> T createProxy(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+        return createProxy(service, false);
+    }
+
+    public <T> T createProxy(Class<T> service, boolean validateEagerly) {
+        T proxy = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -46,6 +61,31 @@
                         return call;
                     }
                 });
+        // Validation runs after the proxy exists, so a non-interface still fails in Proxy first.
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
+        }
+        return proxy;
+    }
+
+    private void eagerlyValidateMethods(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            // Static interface methods never reach the proxy, and Object methods are never parsed
+            // by invoke, even when the interface redeclares them.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private ServiceMethod<?, ?> loadServiceMethod(Method method) {
